Today the strategist search only runs when the user presses the keyboard action key, so nothing happens while they type. Many users expect results to update as they type. The list should refresh by itself once typing pauses briefly. Emptying the field should clear the results without searching for everything. The action key should still search at once. Because several searches can now be in flight, a slow response to an older query must never replace the results of a newer one. A search still waiting to fire must not run after the screen closes.

At the moment the only way into searchStrList is the OnEditorActionListener on filter_edit_new. It toggles the soft keyboard, then passes whatever the field holds, even an empty string, to searchStrList. That builds a StrategistReq with action "Strategist_ListByName", Tk "100", Sk "0" and St set to the text. On success the callback clears searchList, refills it and either posts a message with what 1 to mHandler or shows tv_no_str and reattaches the adapter. No TextWatcher is registered on the field, so typing alone never searches. That is the gap I want to close.

The screen already has most of what I need. mHandler is a no-argument Handler bound to the looper of the thread that creates the activity. It already dispatches on msg.what, so a second message kind fits in cleanly. I can debounce by posting a delayed message and cancelling it with removeMessages on every keystroke. I don't need a Timer, an extra thread or a Runnable field. I will add a MSG_AUTO_SEARCH constant with the value 2, so it cannot clash with the existing what 1. The message carries the typed text in msg.obj. When it fires, handleMessage calls searchStrList with that text, so the request goes through the same path as the action key.

The watcher does its work in afterTextChanged. It first drops any pending MSG_AUTO_SEARCH, then schedules a new one AUTO_SEARCH_DELAY_MS, 500 ms, later. I considered firing a request on every keystroke instead. That would send one Strategist_ListByName request per character, and the callback clears and refills searchList each time, so the list would flicker. Restarting the wait on each change means only text that stays put for half a second is sent.

An emptied field is the one case I don't want to hand to the server. When the ClearEditText is cleared, or the user deletes everything, sending St "" would fetch an unfiltered list. Nobody typed anything, so that is surprising. In that case the watcher clears the results right away through a new clearSearchResults helper. It empties searchList, hides tv_no_str and reattaches mAdapter so the list view shows no rows. The action key keeps its present behaviour and still searches with an empty string if the user presses it on an empty field. I am not changing what an explicit submit does.

The action key and the debounce have to cooperate. If the user types "gold" and presses the action key within 500 ms, there is a pending message for "gold" and an immediate search for "gold". Without care that means two identical requests. So the editor action listener now calls removeMessages(MSG_AUTO_SEARCH) before it calls searchStrList. The rest of that listener stays as it is: it toggles the keyboard, searches, and returns false.

Automatic searching creates a real ordering problem that the current code can mostly ignore. Suppose the user types "go", pauses past the delay, then finishes "gold". Two requests are now in flight, St "go" and St "gold". The callback unconditionally clears and refills searchList. If "gold" answers first and "go" second, today's lines would end with the "go" results on screen under the text "gold". To stop that, searchStrList records its argument in a new mLatestSearch field before sending. The parameter becomes final so the anonymous listener can capture it. onResponseEndSuccess then returns early unless searchStr equals mLatestSearch. I compare against the captured parameter, not anything read back from commonReq, because the class only ever calls setters on StrategistReq and I would rather not depend on a getter whose existence I have not checked.

Clearing the field has to invalidate in-flight requests too, or a late response to "gol" could refill the list after the user erased everything. clearSearchResults therefore sets mLatestSearch to null. searchStr.equals(null) is false, so every outstanding response is ignored. I chose null over an empty string on purpose: an explicit empty search from the action key sets mLatestSearch to "", and its own response must still be shown.

The stale-response check goes before searchList.clear(), so an ignored response touches neither the list nor tv_no_str. The comment above the clear says every response replaces the old results. That is no longer quite true, so I will reword it to say that every accepted response does. The failure callbacks, onResponseEnd and onResponseEndErr, stay empty. A failed request still leaves the previous results in place, which was already the case.

Lifecycle needs one addition. mHandler outlives the views it touches until its queue drains. If the user types and immediately presses back_search, the pending MSG_AUTO_SEARCH would fire after finish and start a request for a dead screen. A new onDestroy removes MSG_AUTO_SEARCH before calling super.onDestroy(). I put the cancellation there, not in onClick, so it also covers the system back button and any other way the activity is destroyed. I leave message 1 alone, because it is only posted after a success and is harmless.

Two examples show the difference. Today, typing "gold" one letter at a time sends no request at all. The list stays as it was until the action key is pressed, which sends one request with St "gold". With the change, the same typing sends exactly one request with St "gold" about 500 ms after the last letter, and the list fills without a key press. Pressing the action key during that wait sends the "gold" request at once and cancels the pending one. For the second example, the user searches "gold", sees results, then clears the field with the clear control. Today nothing changes until a submit, and a submit then sends St "". With the change the list empties immediately, tv_no_str stays hidden and no request goes out.

The threading assumptions carry over from the existing code. The else branch of onResponseEndSuccess already calls listview_search.setAdapter directly, so the success callback probably runs on the main thread. That makes mLatestSearch safe to read there alongside the writes from the watcher and the handler, all of which run on the main looper. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes, and obtainMessage(int, Object) and sendMessageDelayed are plain Handler methods. The class header comment also gains a sentence saying that typing searches on its own once it pauses.

Existing callers are unaffected. FinManageDivisionFragment only starts the activity with an intent, and the Robolectric test builds it with setup(), which still works: the watcher only acts on text changes, and onDestroy only removes messages.

A test should pin down a few things. Setting text on filter_edit_new must not issue a request until the scheduler advances past 500 ms, and then exactly one request must go out. A second change inside the window must restart the wait. Triggering the editor action after typing must produce one request, not two. Clearing the field must empty the list with tv_no_str gone and no request. Finally, delivering a success response for an older query after a newer search has started must leave searchList holding the newer results.

@@ -1,5 +1,7 @@
 /*
  * Searches strategists by name and lists the matches; tapping a row opens a detail screen.
+ * Typing also searches on its own once the text stays unchanged for a short pause, and emptying
+ * the field clears the results; only the response to the latest search is ever shown.
  * Pressing the keyboard action in the filter field toggles the soft keyboard and passes the typed
  * text to searchStrList, which sends a "Strategist_ListByName" request through GsonServlet. On
  * success the results replace the contents of searchList, which mAdapter is built on, and a
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,19 @@
 	 * refills it, and item clicks read from it by position.
 	 */
 	private List<FinManageDivisionEntity2> searchList;
+	/**
+	 * What of the message that searches for the text in msg.obj once typing pauses.
+	 */
+	private static final int MSG_AUTO_SEARCH = 2;
+	/**
+	 * How long the filter field must stay unchanged before its text is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	/**
+	 * Text of the most recent search sent; responses for any other text are ignored. Null after
+	 * the field has been emptied, so no response still in flight is shown.
+	 */
+	private String mLatestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
 							imm.toggleSoftInput(
 									InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 						}
+						// A search still waiting for typing to pause is dropped, since the
+						// same text is searched right away.
+						mHandler.removeMessages(MSG_AUTO_SEARCH);
 						searchStrList(filter_edit_new.getText().toString());
 						// Returning false leaves the editor action unconsumed, so its default
 						// handling still runs.
@@ -87,6 +107,30 @@
 					}
 
 				});
+		// Searches automatically once the text has stayed unchanged for AUTO_SEARCH_DELAY_MS.
+		filter_edit_new.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the text that stays put is searched.
+				mHandler.removeMessages(MSG_AUTO_SEARCH);
+				String text = s.toString();
+				if (text.length() == 0) {
+					// An emptied field clears the results instead of searching for everything.
+					clearSearchResults();
+					return;
+				}
+				Message message = mHandler.obtainMessage(MSG_AUTO_SEARCH, text);
+				mHandler.sendMessageDelayed(message, AUTO_SEARCH_DELAY_MS);
+			}
+		});
 		// Each row shows the image and name, then weekly yield, monthly yield and win rate with a
 		// "%" appended and average profit points with "点" appended; for example a YieldWeek of 3.5
 		// is shown as "3.5%".
@@ -139,6 +183,13 @@
 		});
 	}
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire after the screen is gone.
+		mHandler.removeMessages(MSG_AUTO_SEARCH);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -171,6 +222,11 @@
 				listview_search.setAdapter(mAdapter);
 				break;
 
+			// Posted by the filter field's watcher once typing pauses; msg.obj holds the text.
+			case MSG_AUTO_SEARCH:
+				searchStrList((String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -180,12 +236,25 @@
 	
 
 
+	/**
+	 * Empties the list and hides the empty-state text, and drops any search still in flight so
+	 * its response cannot refill the list afterwards.
+	 */
+	private void clearSearchResults() {
+		mLatestSearch = null;
+		searchList.clear();
+		tv_no_str.setVisibility(View.GONE);
+		listview_search.setAdapter(mAdapter);
+	}
+
 	/*******
 	 * 搜索结果
 	 * 
 	 * @param searchStr
 	 */
-	private void searchStrList(String searchStr) {
+	private void searchStrList(final String searchStr) {
+		// Remembered so that responses to earlier searches can be told apart and ignored.
+		mLatestSearch = searchStr;
 
 		// Tk and Sk are fixed at "100" and "0" for every search; only St changes, carrying the
 		// typed text.
@@ -211,9 +280,14 @@
 					public void onResponseEndSuccess(StrategistReq commonReq,
 							FinManageDivisionResponse2 commonRes, String errmsg,
 							int responseCode) {
-						// Clearing first means every response replaces the old results; for
-						// example, a search returning 3 rows after one that returned 10 leaves
-						// only those 3.
+						// Only the response to the latest search is shown; an older one that
+						// arrives late would otherwise replace newer results.
+						if (!searchStr.equals(mLatestSearch)) {
+							return;
+						}
+						// Clearing first means every accepted response replaces the old
+						// results; for example, a search returning 3 rows after one that
+						// returned 10 leaves only those 3.
 						searchList.clear();
 						if (commonRes != null && commonRes.getData() != null
 								&& commonRes.getData().size() > 0) {
